When an audio or video teaser is turned into a playable media item, a show name that is empty or only whitespace is passed on as it is, and a negative duration becomes a negative length. Both should be treated like missing values: the teaser title stands in for the show name, and the length is zero. Otherwise playback metadata shows an empty show name or an impossible length.

Both toMediaItem functions already have a notion of an unknown value, but they recognise it only as null. The show name is showName?.value ?: title.value, so the title steps in only when there is no show name at all. The length is duration?.toDuration(DurationUnit.MILLISECONDS) with a zero fallback, again only for null. A show name that exists but holds nothing readable passes the elvis operator untouched, and so does a duration below zero. Teasers are also built from feed data elsewhere in the program, so such values can probably arrive without anybody writing them on purpose.

Take an audio teaser titled "Morning news" with a show name of three spaces and a duration of -1. Today the configuration receives the three spaces as show name and a length of minus one millisecond. With the new rules it receives "Morning news" and Duration.ZERO. A teaser with a real show name and a duration of 90000 gets that name and 90 seconds both before and after, and null still leads to the title and to zero.

I want the rule in one place, because audio and video differ only in image size and aspect ratio here, and the two zero fallbacks are already spelled differently for the same result. Two small private extensions on Teaser.Media do that: one picks the show name or the title, the other gives the length or zero. Keeping them private to the file means that callers gain no new surface. Cleaning the values when the teaser is constructed would be the other option, but it would change what showName and duration return to everyone who reads a teaser, including the screens that take Teaser.Media directly. The gap lies in the conversion, so I close it there.

For the name I test for blankness and do not trim. A name with a stray space around real text is still a known name, and altering it would be a different decision. If the title itself is blank there is nothing better to fall back to, so it goes through as it does now. For the length I convert first and then coerce to at least Duration.ZERO, which leaves zero and every positive value alone. I do not reject a negative duration with an exception, since an item with a wrong length may still be perfectly playable and null is already tolerated.

The comments on both functions speak only of a null duration, so they should mention negative ones too. Tests should run the same cases against Audio and Video: show name null, empty, whitespace only and real, and duration null, -1, 0 and 90000. It is worth pinning that a real name with surrounding spaces arrives unchanged. How the finished MediaItem exposes the show name and length still has to be checked before writing those assertions.

@@ -70,8 +70,8 @@
         override val duration: Long?,
     ) : Media(urn, title, lead, kicker, imageSource, publicationDate, showName, duration) {
         /**
-         * Takes the square image URL and passes Duration.ZERO ahead of the length; a null duration
-         * becomes zero, while 90000 becomes 90 seconds.
+         * Takes the square image URL and passes Duration.ZERO ahead of the length; a null or
+         * negative duration becomes zero, while 90000 becomes 90 seconds.
          */
         fun toMediaItem(environment: SrfEnvironment): MediaItem = MediaItemConfiguration.Audio.OnDemand(
             urn,
@@ -79,10 +79,9 @@
             imageSource?.square?.toString(),
             environment,
             publicationDate?.value,
-            // falls back to the teaser title when no show name is known
-            showName?.value ?: title.value,
+            showNameOrTitle(),
             Duration.ZERO,
-            duration?.toDuration(DurationUnit.MILLISECONDS) ?: 0.toDuration(DurationUnit.MILLISECONDS)
+            durationOrZero()
         ).toMediaItem()
     }
 
@@ -97,8 +96,8 @@
         override val duration: Long?,
     ) : Media(urn, title, lead, kicker, imageSource, publicationDate, showName, duration) {
         /**
-         * Same mapping as Audio, but with the large image and a fixed 16:9 aspect ratio; a null
-         * duration maps straight to Duration.ZERO.
+         * Same mapping as Audio, but with the large image and a fixed 16:9 aspect ratio; a null or
+         * negative duration maps to Duration.ZERO here too.
          */
         fun toMediaItem(environment: SrfEnvironment): MediaItem = MediaItemConfiguration.Video.OnDemand(
             urn,
@@ -107,10 +106,22 @@
             AspectRatio.R_16_9,
             environment,
             publicationDate?.value,
-            // falls back to the teaser title when no show name is known
-            showName?.value ?: title.value,
+            showNameOrTitle(),
             Duration.ZERO,
-            duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
+            durationOrZero()
         ).toMediaItem()
     }
 }
+
+/**
+ * Falls back to the teaser title when no show name is known; an empty or whitespace-only name
+ * counts as unknown. Any other name is passed on untrimmed.
+ */
+private fun Teaser.Media.showNameOrTitle() =
+    showName?.value?.takeIf { it.isNotBlank() } ?: title.value
+
+/**
+ * Reads duration as milliseconds; an unknown (null) or negative duration becomes Duration.ZERO.
+ */
+private fun Teaser.Media.durationOrZero(): Duration =
+    duration?.toDuration(DurationUnit.MILLISECONDS)?.coerceAtLeast(Duration.ZERO) ?: Duration.ZERO
